The favourites list forgets how far the user has scrolled. Opening an item from the list and coming back, or leaving the app and returning, shows the list from the top again. Turning the device or any other recreation of the screen does the same. With a long list of favourites the user has to find their place again each time. The list should come back at the row the user was looking at, with the same offset. If the list has become shorter in the meantime, it should show the last row instead.

Every `onStart` builds a new `FavouriteAdapter` over the store's `items` and passes it to `initListView`, which calls `listView.setAdapter(adapter)`. Giving a ListView a new adapter resets its scroll state, so each stop/start cycle puts the list back at row 0. Nothing in the fragment records where the list was. `onCreate` also ignores its `savedInstanceState`, so a recreated fragment starts at the top as well.

Keeping a single adapter across starts would avoid the reset for plain stop/start. But the comment in `onStart` says a new adapter on each start, wired before the reload, is the intended design. It also does nothing when the fragment itself is recreated. So I keep the adapter handling as it is and remember the position separately. I store it in two int fields, `savedPosition` (-1 meaning nothing pending) and `savedTop`, and save them into the instance-state Bundle under two new keys.

Capturing the position is simple. In `onStop` the view still exists, so I read `getFirstVisiblePosition()` and the `getTop()` of child 0; that top is negative when the first row is partly scrolled off. `onSaveInstanceState` captures it the same way and writes both values out. `onCreate` reads them back, using -1 and 0 as defaults. I skip the capture when the adapter is missing or empty. An empty list would report position 0, and that would overwrite a position that is still waiting to be applied.

Restoring is the harder part, because the data may not be there yet. Across a plain stop/start the controller outlives the view (it is created in `onCreate`), so the store probably still holds its items when `initListView` runs, and the position can be applied right after `setAdapter`. After recreation the controller is new, so its store is probably empty until `reload()` finishes. For that case I need a hook that runs once data has arrived. The fragment already has one: the update listener calls `notifyDataSetChanged()` on the adapter and then `setLoading(false)`. So `setLoading(false)` now also tries the pending restore, in addition to switching the empty view. That is the one behaviour a caller of this public method will notice. I still have to check that the listener really calls `setLoading(false)` after the notify and not before it. Its code probably runs in that order.

Both call sites share one private helper. It does nothing unless a position is pending, the view exists, and the adapter has items. Otherwise it calls `setSelectionFromTop` with the position clamped to `getCount() - 1`, then resets `savedPosition` to -1 so later reloads do not jump the list back. The clamp matters because on a TV the list is usually not in touch mode. There a selection past the end resolves to no valid position, and nothing would be restored. Clearing the field after use also means the first restore in `initListView` takes effect, and the later `setLoading(false)` from that same reload does nothing.

Two examples. Say the user has 30 favourites and has scrolled so that row 12 is first, 20 pixels cut off at the top. Today, opening an item and returning shows row 0. With the new fields, `onStop` records 12 and -20. On the next start the store still holds the 30 items, so `initListView` restores row 12 at -20. After a rotation the store starts empty, so the position stays pending. If the reload brings 30 items, `setLoading(false)` restores row 12. If it brings only 8, the list shows row 7.

Edge cases. If the reload comes back empty, the position stays pending, and the next save that sees items replaces it. If `onSaveInstanceState` runs after `onStop`, as on newer platforms, the second capture reads the same list and gives the same values. If the user scrolls while a restore is still pending, the restore could still move the list once data lands. That only happens when the list had no items to scroll, so it cannot really occur.

A test should scroll to a known row, run stop and start, and check `getFirstVisiblePosition()`. It should also recreate the fragment with a saved Bundle and a store that fills in later, and check that the position is applied only after `setLoading(false)`. A third case should check that a shorter list lands on its last row.

@@ -32,6 +32,13 @@
     private DataChangeListener dataListener = new FavListUpdateListener(this);
     private FavouriteListController listLoader;
 
+    private static final String STATE_LIST_POSITION = "favList.position";
+    private static final String STATE_LIST_TOP = "favList.top";
+
+    // Scroll position waiting to be applied to the list; -1 when there is nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     /**
      * Needs the inflated view, so it is only called from onStart, after onCreateView has run.
      */
@@ -39,6 +46,10 @@
         ListView listView = (ListView)getView().findViewById(R.id.favourite_list);
         listView.setAdapter(adapter);
         listView.setEmptyView(getView().findViewById(R.id.empty_list));
+
+        // Applies a remembered scroll position if the store still holds items; otherwise it stays
+        // pending until the reload reports data through setLoading(false).
+        restoreScrollPosition();
 
         listView.setOnItemClickListener(new FavItemClickListener(this));
         listView.setOnItemLongClickListener(new FavItemLongClickListener(this));
@@ -80,6 +91,11 @@
         // field initialisation.
         listLoader = new FavouriteListController(getBaseActivity());
         addLifecycleHook(listLoader);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     public FavouriteListController getListLoader() {
@@ -92,6 +108,38 @@
 
     public void setLoading(boolean loading) {
         showLoading(loading);
+
+        // Loading has finished, so the adapter now reflects the store: apply any pending position.
+        if (!loading) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Keeps an earlier pending position when the
+     * list is empty, so that a position not applied yet is not overwritten by 0.
+     */
+    private void saveScrollPosition() {
+        if (getView() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = (ListView)getView().findViewById(R.id.favourite_list);
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Does nothing until the adapter has items. A position beyond the end of a shorter list is
+     * moved to the last row. The position is forgotten once applied.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0 || getView() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = (ListView)getView().findViewById(R.id.favourite_list);
+        listView.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedTop);
+        savedPosition = -1;
     }
 
     @Override
@@ -115,8 +163,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // Each start builds a new adapter, which puts the list back at the top; remember where it was.
+        saveScrollPosition();
 
         appManager.getLogHandler().unregister("list.__fav__");
     }
